KxdThrough is the envelope that relays messages between client and game server. Any field it receives under a tag it does not declare is thrown away: the message always carries empty unknown-field bytes, however it was decoded. If the server starts sending a newer envelope, the client cannot pass those extra fields through a decode and re-encode, and two envelopes that differ only in such fields compare as equal. Unknown fields should be kept from decoding, through newBuilder(), to encoding, and they should count in equality and in the default-instance check. Messages built only from the Builder's setters must behave as they do today.

Today the only constructor takes a Builder and hands ByteString.EMPTY to the AndroidMessage super constructor. The comment on it says so outright: a message built through this constructor carries no fields whose tags are not declared here. That holds for builders filled by hand, but the reflective ADAPTER also goes through this constructor. While it decodes, it fills a Builder, and for any tag it does not know it records the raw field on that builder's unknown-field buffer. It then calls build(), and build() is simply new KxdThrough(this). The buffer is never read, so whatever the builder collected is dropped at that point.

For a relay envelope this loss matters more than for most messages. The class exists to carry a request, a response or a notify between peers, and the uri field says which one it is. If the server gains a new field, say a tag 6 payload or a tag 9 flag, an older client decodes the envelope, loses the field, and produces bytes without it on any re-encode. The same happens in newBuilder(): it copies the five declared fields and nothing else, so a "changed copy" made from a decoded message loses the extra data even before it is encoded again.

Here is a concrete case. Bytes holding tag 2 with some Uri value, followed by tag 9 as a varint with value 5 (key byte 0x48, then 0x05), decode today into a KxdThrough whose uri is set and whose unknownFields() is empty. Encoding that message with ADAPTER writes only the uri field, so 0x48 0x05 is gone. Under the new constructor chain the builder's buildUnknownFields() yields exactly those two bytes, the message keeps them, and encoding writes them after the declared fields.

The library already has all the plumbing. Message.Builder offers addUnknownFields(ByteString) and buildUnknownFields(). The Message super constructor takes the unknown-field bytes and exposes them through unknownFields(), and the reflective adapter's encoder writes them out. The class only has to stop passing ByteString.EMPTY and start passing what the builder holds.

I want one constructor that takes the five fields plus a ByteString of unknown fields, and I want the Builder constructor to delegate to it with builder.buildUnknownFields(). This matches the shape of wire messages in general, and it gives code that rebuilds an envelope from its parts a way to keep the unknown bytes without going through a Builder. The Builder constructor stays public with the same signature, so new KxdThrough.Builder()...build() keeps compiling and keeps its behaviour everywhere it is used: in the controllers, in the team game jobs test and in the test stubs that push envelopes. A builder filled only through setters has an empty buffer, so buildUnknownFields() returns ByteString.EMPTY and those messages come out exactly as before. I considered keeping the Builder constructor as it is and special-casing only the decode path, but the adapter decodes through the Builder and build(), so the Builder constructor is the one place that catches both paths.

newBuilder() has to carry the bytes back the other way. After copying the five references, it calls builder.addUnknownFields(unknownFields()). Without that, the round trip decode, newBuilder().uri(...).build(), encode would still drop the extra fields, and the whole point of keeping them would be lost the first time someone edits a decoded envelope. The existing comment about shared references and final fields stays true, and I extend it to say the unknown bytes go along too. ByteString is immutable, so sharing it has the same safety as sharing the other references.

Equality has to follow. Right now equals and hashCode look only at the five declared fields, so an envelope with an extra tag 9 and one without it are equal and hash alike. Once the unknown bytes are part of what the message carries and re-emits, two messages that encode to different bytes should not compare equal. I add unknownFields().equals(o.unknownFields()) in front of the field comparisons, and I put unknownFields() first in Objects.hash so the two methods stay consistent. The comment that explains the pairing needs rewording, because it currently says both cover the same five fields.

__isDefaultInstance() also has to change. Its doc says it is true for a message decoded from empty bytes, and that stays true, because empty bytes give no unknown fields either. A message decoded from bytes holding only tag 9, though, is not a default instance in any useful sense: it encodes to two non-empty bytes. So the check gains unknownFields().size() == 0. For the example above it now returns false. Today it returns true for a tag-9-only envelope because every declared field is null.

The class header comment describes the constructor as copying each value from the builder and newBuilder() as copying them back. I update that sentence to say that the unknown-field bytes travel the same way. The remark that nothing ties uri to the payload is untouched, since this work does not address it.

There are a few edge cases. Super's constructor rejects a null unknownFields, so the new six-argument constructor inherits that check rather than inventing its own. addUnknownFields on an empty ByteString is harmless. The adapter's redact path clears unknown fields on the builder before building, so redacted copies still come out without them, which is the right outcome for a redacted value. Parcel and serialization both go through ADAPTER encoding, so they now keep unknown fields as well. That is the intended effect, not a format change: the bytes written for declared fields are identical, and unknown tags are written only if they were read in.

Callers should notice nothing unless they meet unknown tags. GameMessageController and ThroughNotify read uri, header.code and send_message_notify, which are unchanged. The test stubs build envelopes with setters only. Any place that compared decoded envelopes with equals will now see a difference only where the wire bytes really differ.

A test should decode a hand-written byte array containing a declared field plus an undeclared tag and check that unknownFields() holds exactly the undeclared bytes. It should check that ADAPTER.encode of the decoded message returns the original bytes, and that newBuilder().build() re-encodes them too. It should also check that two such messages differing only in the unknown tag are not equal, that a builder-only message still reports empty unknown fields and equals its old counterpart, and that __isDefaultInstance() is true for empty input but false for input carrying only an unknown tag.

@@ -3,7 +3,10 @@
  * payloads (a send request, its response and a notify). The wire ADAPTER encodes it from the
  * @WireField tags. Instances are immutable: the Builder collects values, build() passes the
  * builder to the constructor, which copies each one, and newBuilder() copies them back so a
- * changed copy can be made. Nothing here ties the uri value to which payload is set, so every
+ * changed copy can be made. Fields read under tags not declared here travel the same way: the
+ * ADAPTER collects them on the Builder while decoding, the constructor keeps them as the
+ * message's unknown fields, newBuilder() hands them back and encoding writes them out again, so
+ * a relayed envelope keeps what a newer peer added. Nothing here ties the uri value to which payload is set, so every
  * field may be null, or all may be set together.
  */
 package ikxd.through;
@@ -45,34 +48,52 @@
     public final SendMessageNotify send_message_notify;
 
     public KxdThrough(Builder builder) {
-        // The unknown-field bytes are always ByteString.EMPTY, so a message built through this
-        // constructor carries no fields with tags not declared here.
-        super(ADAPTER, ByteString.EMPTY);
-        this.header = builder.header;
-        this.uri = builder.uri;
-        this.send_message_req = builder.send_message_req;
-        this.send_message_res = builder.send_message_res;
-        this.send_message_notify = builder.send_message_notify;
+        // Takes the unknown-field bytes the builder has collected. A builder filled only through
+        // its setters has none, so such a message still carries ByteString.EMPTY; a builder filled
+        // by the ADAPTER while decoding holds every field whose tag is not declared here.
+        this(builder.header, builder.uri, builder.send_message_req, builder.send_message_res,
+                builder.send_message_notify, builder.buildUnknownFields());
+    }
+
+    /**
+     * Builds a message from its five fields and the raw bytes of any fields with undeclared tags.
+     * Pass ByteString.EMPTY when there are none; null is rejected by the Message constructor.
+     */
+    public KxdThrough(common.Header header, Uri uri, SendMessageReq send_message_req,
+            SendMessageRes send_message_res, SendMessageNotify send_message_notify,
+            ByteString unknownFields) {
+        super(ADAPTER, unknownFields);
+        this.header = header;
+        this.uri = uri;
+        this.send_message_req = send_message_req;
+        this.send_message_res = send_message_res;
+        this.send_message_notify = send_message_notify;
     }
 
     @Override
     public Builder newBuilder() {
-        // The builder receives the same field references. Because this message's fields are final,
-        // later changes to the builder never affect this instance.
+        // The builder receives the same field references and the same unknown-field bytes, so a
+        // changed copy still re-encodes fields this class does not declare. Because this message's
+        // fields are final and ByteString is immutable, later changes to the builder never affect
+        // this instance.
         Builder builder = new Builder();
         builder.header = header;
         builder.uri = uri;
         builder.send_message_req = send_message_req;
         builder.send_message_res = send_message_res;
         builder.send_message_notify = send_message_notify;
+        builder.addUnknownFields(unknownFields());
         return builder;
     }
 
     /**
-     * True when no field is set, as for a message decoded from empty bytes.
+     * True when no field is set and no unknown field was kept, as for a message decoded from
+     * empty bytes. A message holding only fields with undeclared tags still encodes to non-empty
+     * bytes, so it is not a default instance.
      */
     public boolean __isDefaultInstance() {
-        return header == null && uri == null && send_message_req == null && send_message_res == null && send_message_notify == null;
+        return header == null && uri == null && send_message_req == null && send_message_res == null && send_message_notify == null
+                && unknownFields().size() == 0;
     }
 
     @Override
@@ -84,10 +105,12 @@
             return false;
         }
         KxdThrough o = (KxdThrough) other;
-        // Compares all five fields with null-safe equality, so two messages whose fields are unset
-        // in the same places are equal. hashCode hashes the same fields in the same order to stay
-        // consistent with this.
-        return Objects.equals(header, o.header)
+        // Compares the unknown-field bytes and then all five fields with null-safe equality, so two
+        // messages whose fields are unset in the same places and that carry the same undeclared
+        // fields are equal. hashCode hashes the same values in the same order to stay consistent
+        // with this.
+        return unknownFields().equals(o.unknownFields())
+                && Objects.equals(header, o.header)
                 && Objects.equals(uri, o.uri)
                 && Objects.equals(send_message_req, o.send_message_req)
                 && Objects.equals(send_message_res, o.send_message_res)
@@ -96,7 +119,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(header, uri, send_message_req, send_message_res, send_message_notify);
+        return Objects.hash(unknownFields(), header, uri, send_message_req, send_message_res, send_message_notify);
     }
 
     public static final class Builder extends Message.Builder<KxdThrough, Builder> {
